On the root web home screen, tapping a site tile only posts an open request on the EventBus. If nothing is subscribed at that moment, the tap silently does nothing. The tile should still open the page in that case, as it does on non-root screens.

For any position other than 0, 6 and 7, the listener reads the tapped FileRecord and branches on fragment.isRoot. In the root fragment it builds an OPEN_URL ActionItem from the record's path and name and posts it on EventBus.getDefault(). It relies entirely on some subscriber elsewhere, probably the hosting activity, to open the page. In a non-root fragment it pushes WebMainFragment.newInstance(path, name) itself. A greenrobot EventBus post with no registered subscriber for the event type is dropped. That can happen when the subscriber unregisters during a lifecycle transition or is never registered. The user then taps a tile and nothing opens, although the event is still logged.

The fix keeps the EventBus route as the preferred path for the root fragment and only falls back when it cannot work. EventBus already offers hasSubscriberForEvent(Class), so I check it for ActionItem before posting. When it returns false I take the same branch a non-root fragment takes and start WebMainFragment directly. I considered always pushing the fragment directly from the root fragment. That would bypass whatever the subscriber does beyond opening the page, so it changes behaviour that works today. Keeping the condition narrow leaves the working case untouched.

Take position 3 in the root fragment with a record whose path is some site URL. With no ActionItem subscriber registered, the present code posts an event that nobody receives and opens nothing. The new code sees no subscriber and pushes WebMainFragment for that path and name. When a subscriber is registered, both versions post the same ActionItem and push nothing. A non-root fragment behaves exactly as before. logEvent(dataRecord.name) runs after the branch, so the event is logged in every case, and positions 0, 6 and 7 are unaffected.

The inline comment describing the branch and the header sentence about isRoot need updating to mention the fallback. A test should pin down three cases: isRoot true with no subscriber pushes a WebMainFragment, isRoot true with a subscriber posts one ActionItem and pushes nothing, and isRoot false always pushes the fragment.

@@ -2,7 +2,8 @@
  * Routes taps on the web home grid by position. Position 0 opens StatusVideoFragment, 6 opens the
  * bookmark list and 7 opens the history list; every other position opens the tapped item's path as
  * a page. Each branch logs an event through o0Oo0oo_2.logEvent. The fragment's isRoot flag is
- * passed on to the bookmark and history screens and decides how other items are opened.
+ * passed on to the bookmark and history screens and, together with whether anything is subscribed
+ * to open requests, decides how other items are opened.
  */
 package app.web.listeners;
 
@@ -42,12 +43,15 @@
             if (i != 6) {
                 if (i != 7) {
                     // In the root fragment, an OPEN_URL ActionItem with the record's path and name
-                    // is posted on the default EventBus for a subscriber to open. Otherwise a
-                    // WebMainFragment for that path is pushed directly; for example, tapping
-                    // position 3 in a non-root fragment opens a WebMainFragment.
-                    if (fragment.isRoot) {
+                    // is posted on the default EventBus for a subscriber to open. If no subscriber
+                    // for ActionItem is registered, the post would be dropped and the tap would do
+                    // nothing, so a WebMainFragment for that path is pushed directly instead, just
+                    // as in a non-root fragment; for example, tapping position 3 in a non-root
+                    // fragment opens a WebMainFragment.
+                    EventBus eventBus = EventBus.getDefault();
+                    if (fragment.isRoot && eventBus.hasSubscriberForEvent(ActionItem.class)) {
                         ActionItem action = new ActionItem(ActionItem.ActionType.OPEN_URL.getCode(), dataRecord.path, dataRecord.name);
-                        EventBus.getDefault().post(action);
+                        eventBus.post(action);
                     } else {
                         fragment.startFragment(WebMainFragment.newInstance(dataRecord.path, dataRecord.name));
                     }
